The code that sets up the date picker sheet is one long method that repeats itself. The steps that put a date on the wheel are written out three times, the content layout is checked for null twice, and the curved and flat cases spell out the same two calls. The close handling also tests the same flag in two opposite conditions. Please simplify this so that each rule is stated once and the setup reads as a few clear steps. This is tidying only: wheel settings, the date shown, call order and listener callbacks must all stay as they are.

The setup method looks up the picker and then does three unrelated jobs in a row: it prepares the content layout, it prepares the OK button, and it pushes the stored options into the wheel. Nothing in its structure separates these jobs, so a reader who only wants to know which date ends up on the wheel has to pass through click listeners and colours first. That alone would be tolerable, but the body also repeats itself in several places.

The clearest repetition is the date handling. For selectedDate, defaultDate and initialDate the code checks for null, takes a Calendar from Calendar.getInstance(), sets the time and hands the calendar to picker.setDate. The three blocks differ only in the field they read. If the conversion ever has to change, for instance to use a particular time zone, someone has to change it three times, and missing one would only show up for callers who use that particular option.

The other repetitions are smaller but of the same sort. sheetContentLayout is tested for null once before the click listener is attached and again, combined with the textColor test, before the background is coloured. The curved choice has two branches that both call setCurved and setVisibleItemCount, with true and 7 on one side and false and 5 on the other. In reset, showDivider is tested positively in one condition and negatively in the next, with the operands in a different order each time.

I want to keep the setup method as the entry point and let it name its steps: content layout, OK button, picker. Each step becomes a private method taking the attached view where it needs to look something up. The picker step needs no argument, because the wheel is already held in the picker field by then. The steps stay in the present order, so the button is still prepared before any option reaches the wheel.

For the dates I add one private method that takes a nullable Date, returns at once when it is null, and otherwise does the Calendar conversion and the setDate call. The picker step then calls it with selectedDate, defaultDate and initialDate, in that order. The existing comment about the last non-null date winning sits directly above those calls and remains accurate, and the precedence can now be read off three consecutive lines.

There is a tempting alternative, which is to work out the winning date first and call setDate only once. It would be shorter still, but it is not clearly the same behaviour. Today two non-null dates cause two setDate calls, and whether the wheel reacts to the intermediate one, by notifying something or by adjusting itself to its limits, depends on the picker class and would have to be checked. I prefer to keep the sequence of calls exactly as it is, since the goal is less repetition and not fewer calls.

A concrete case: selectedDate is 1 January, defaultDate is null and initialDate is 3 March. Under the present lines the first block sets 1 January, the second is skipped, and the third sets 3 March, which is what the wheel is left with. Under the new lines the first call sets 1 January, the second returns early because its argument is null, and the third sets 3 March. The picker receives the same two calls in the same order, each with a freshly created Calendar. With all three dates null, neither form calls setDate at all.

For the curved choice, showWeekNumbers can go straight into setCurved, and the row count becomes a conditional expression choosing 7 or 5. When the field is true, the present code calls setCurved(true) and setVisibleItemCount(7), and the new code does the same. When it is false, both give setCurved(false) and setVisibleItemCount(5). The order of the two calls matters if the picker rebuilds its wheels on either of them, so setCurved still goes first. The field names are odd for what they hold, but they are probably inherited, so I leave them alone and keep the comment that explains the mapping.

For the content layout, one early return replaces the two checks. If the view is absent, neither the listener nor the colour is applied, as now. If it is present, the empty click listener is always attached, and the background is coloured only when textColor is not null. That second test has to stay, because setBackgroundColor would otherwise unbox a null value. The comment in Chinese about clicks not closing the popup moves next to the listener, which is the statement it actually describes.

The OK button code I leave as it stands, apart from giving it a method of its own. Its null check around the body already appears only once, and turning that into an early return would reindent the whole block for very little gain. It keeps its lookup, and the variable name v continues to work because the new method takes the view under the same name.

In reset I branch on showDivider once. When it is true, the date listener is called if there is one; otherwise the cancel listener is called if there is one. The super.reset() call stays first and the flag is still read after it, which is important because the inherited method may touch that state. The nesting needs some care: the check on dateListener has to sit inside the confirmed branch. If it were joined to showDivider with the else attached to the pair, a confirmed close without a date listener would fall through to onCancel, which does not happen today.

Take that case with values: showDivider is true, dateListener is null and a cancelListener is set. At present the first condition fails on the null listener and the second fails on the flag, so nothing is called. In the new form the outer branch is taken, the inner check fails, and again nothing is called. With showDivider false and both listeners set, only onCancel runs in either form. The picker's date is still read only when there is a listener to receive it, since getDate stays in the argument of onDateSelected.

Two method comments on the sheet's own setters mention the setup method as the place where a stored value is read: the one on setCurved and the one on setMustBeOnFuture. After the split those reads happen in the picker step, so both comments should point there. No public method changes its name, parameters or return type, and everything I add is private, so callers have nothing to adapt to.

A test for this should fix the calls the picker receives rather than the new structure. With a recording or mocked picker, I would check 7 rows for a curved wheel and 5 for a flat one, check that the dates arrive in the order selected, default, initial with nulls skipped, and check that no setDate call happens when all are null. For closing, the four useful cases are confirmed and not confirmed, each with the matching listener present and absent. The confirmed case with only a cancel listener deserves its own check, because it is the one a careless if/else would break.

@@ -71,20 +71,32 @@
         // Called from the popup's attach callback, so options set before activation are applied
         // once the views exist.
         picker = v.findViewById(R.id.picker_tab_0);
+        setupContentLayout(v);
+        setupOkButton(v);
+        setupPicker();
+    }
+
+    /**
+     * Prepares the area behind the wheel; does nothing when the layout has no such view.
+     */
+    private void setupContentLayout(View v) {
+        View sheetContentLayout = v.findViewById(R.id.sheetContentLayout);
+        if (sheetContentLayout == null)
+            return;
+
         // 设置弹出view点击不消失
-        View sheetContentLayout = v.findViewById(R.id.sheetContentLayout);
-        if (sheetContentLayout != null) {
-            sheetContentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        sheetContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
         // textColor colours the sheet background, while backgroundColor colours the OK text and
         // the picker's selected text.
-        if (sheetContentLayout != null && textColor != null)
+        if (textColor != null)
             sheetContentLayout.setBackgroundColor(textColor);
-
+    }
+
+    private void setupOkButton(View v) {
         TextView buttonOk = v.findViewById(R.id.buttonOk);
         if (buttonOk != null) {
             if (okText != null)
@@ -103,19 +115,17 @@
                     }
             );
         }
-
-
+    }
+
+    /**
+     * Pushes the stored options into the wheel.
+     */
+    private void setupPicker() {
         // showWeekNumbers, set through setCurved, chooses between a curved wheel with 7 rows and a
         // flat wheel with 5.
-        if (showWeekNumbers) {
-            picker.setCurved(true);
-            picker.setVisibleItemCount(7);
-        } else {
-            picker.setCurved(false);
-            picker.setVisibleItemCount(5);
-
-
-        }
+        picker.setCurved(showWeekNumbers);
+        picker.setVisibleItemCount(showWeekNumbers ? 7 : 5);
+
         // showTodayMark is the value stored by setMustBeOnFuture.
         picker.setMustBeOnFuture(showTodayMark);
 
@@ -132,23 +142,9 @@
 
         // The three dates are applied in order, so the last non-null one is shown. For example, a
         // selected date of 1 Jan and an initial date of 3 Mar leaves 3 Mar on the wheel.
-        if (selectedDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectedDate);
-            picker.setDate(calendar);
-        }
-
-        if (defaultDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(defaultDate);
-            picker.setDate(calendar);
-        }
-
-        if (initialDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(initialDate);
-            picker.setDate(calendar);
-        }
+        showOnWheel(selectedDate);
+        showOnWheel(defaultDate);
+        showOnWheel(initialDate);
 
         if (dateFormat != null) {
             picker.setYearFormatter(dateFormat);
@@ -157,6 +153,18 @@
         // These two flags are always pushed, so their false defaults reach the picker too.
         picker.setNotPeekDay(notPeekDay);
         picker.setMustBelowThisYear(mustBelowThisYear);
+    }
+
+    /**
+     * Moves the wheel to the given date; a null date leaves the wheel where it is.
+     */
+    private void showOnWheel(@Nullable Date date) {
+        if (date == null)
+            return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.setDate(calendar);
     }
 
     /**
@@ -182,11 +190,12 @@
     @Override
     protected void reset() {
         super.reset();
-        if (dateListener != null && showDivider)
-            dateListener.onDateSelected(picker.getDate());
-
-        if (!showDivider && cancelListener != null)
+        if (showDivider) {
+            if (dateListener != null)
+                dateListener.onDateSelected(picker.getDate());
+        } else if (cancelListener != null) {
             cancelListener.onCancel();
+        }
     }
 
     public DatePickerSheet setNotPeekDay(boolean notPeekDay) {
@@ -204,7 +213,7 @@
     }
 
     /**
-     * Stored in the inherited showWeekNumbers field, which setupViews reads.
+     * Stored in the inherited showWeekNumbers field, which setupPicker reads.
      */
     public DatePickerSheet setCurved(boolean curved) {
         this.showWeekNumbers = curved;
@@ -251,7 +260,7 @@
 
 
     /**
-     * Stored in showTodayMark and passed on to picker.setMustBeOnFuture in setupViews.
+     * Stored in showTodayMark and passed on to picker.setMustBeOnFuture in setupPicker.
      */
     public DatePickerSheet setMustBeOnFuture(boolean showTodayMark) {
         this.showTodayMark = showTodayMark;
